In the selected-apps grid, the blank filler cells (id "9999") are treated like real buttons while rearranging. In move mode a user can pick up a blank cell and drag it among the real buttons. A real button can also be dropped into or past the blank area, which leaves gaps between the chosen apps. Held blank cells still shrink as if they could be dragged.

Blank cells should stay fixed. Only real buttons should reorder, and only among each other. The drag callback also needs a way to ask whether a position can be dragged at all.

The adapter marks a blank slot by comparing the item's id with the literal "9999" inside onBindViewHolder. That is the only place that knows about blank slots. Binding handles them properly: no icon, no text, no badge, and a dashed background in edit mode. The rest of the editing behaviour does not know about them at all.

onButtonMove only checks canMove and whether both indices are below mAppButtons.size(). It then moves the item by swapping it one step at a time toward the target and calls notifyItemMoved. Each intermediate swap with Collections.swap moves whatever sits in between, placeholders included.

Take a list of four items: A, B and two blank slots. Dragging A from 0 to 3 today swaps (0,1), (1,2) and (2,3). The list ends up as B, blank, blank, A. The chosen apps now have a two-cell hole between them. Dragging the blank slot at 2 to 0 today gives blank, A, B, blank. The blank slot now sits in front of the real buttons.

The intent of blank slots is plainly to pad the grid after the real buttons. Neither result makes sense. A move between 0 and 1 gives B, A, blank, blank, and that is the only kind of move that should be possible here.

The fix belongs in this adapter because it owns the list and is the one that performs the swaps. I want a single definition of what a blank slot is. So I lift "9999" into a private constant and add an isPlaceholder check for an item. I also add an isPlaceholderAt check for a position. isPlaceholderAt returns false for anything outside 0 up to size minus one. That lets it take a raw getAdapterPosition value, including NO_POSITION, without special casing.

For the move rule itself I add isMoveAllowed. It rejects negative indices or indices at or beyond the size, and it rejects a move when any position in the closed range between the source and the target is a blank slot. The range check covers three cases in one loop: dragging a blank slot, dropping onto one, and crossing one.

The crossing case matters as much as the other two. The step-by-step swaps would carry any blank slot in the range along by one cell. Refusing such moves keeps every blank slot exactly where it was. It also keeps notifyItemMoved(srcPos, targetPos) an accurate description of what happened to the list. That is a useful property to preserve.

I considered a smarter rotation that moves the real buttons around blank slots in the middle of the range and leaves the slots in place. That would need a different set of notifications than the single notifyItemMoved. It would also add logic for a layout that blank slots do not seem meant to produce. Refusing is simpler and matches the intent that blank slots are trailing filler.

I also considered clamping a target in the blank area to the last real button. ItemTouchHelper calls onMove repeatedly as the finger crosses cells, though. A plain refusal already lets the drag end on the last real cell naturally, so clamping adds little.

With the new lines, A from 0 to 3 finds blank slots at 2 and 3 in the range 0..3 and is refused. The list stays A, B, blank, blank, and no notification is sent. The blank slot from 2 to 0 is refused for the same reason. A from 0 to 1 finds no blank slot in 0..1 and still swaps to B, A, blank, blank with notifyItemMoved(0, 1).

One side effect is on out-of-range input. A negative srcPos used to pass the size check and then throw inside Collections.swap. It is now ignored quietly. The size bound itself is unchanged: an index at or beyond the size was already ignored. A move with srcPos equal to targetPos on a real button still passes, so nothing changes there.

Refusing the move in the adapter is only half of the experience. The user can still press and hold a blank slot and see it shrink through onButtonSelect. I make onButtonSelect return early when the held holder's adapter position is a blank slot. A NO_POSITION holder still shrinks as before, because isPlaceholderAt treats -1 as not a blank slot. onButtonClear keeps resetting the scale unconditionally. Resetting is harmless for a row that never shrank.

The drag callback that drives ItemTouchHelper lives elsewhere. It probably decides the drag flags per holder and cannot currently tell a blank slot from a real button. I add a public canDragAt(position) so it can refuse to start a drag at all. canDragAt is true only when canMove is set, the position is in range and the item is not a blank slot. Wiring it into the callback still has to be checked separately. The adapter-side refusal protects the list even if the callback never asks.

Since blank-slot handling now has several users, I split onBindViewHolder into bindButton and bindPlaceholder. The dispatch goes through isPlaceholder. The bodies of the two branches keep their existing behaviour: the badge listener still removes by the current adapter position and calls the remove listener, and it still calls notifyDataSetChanged. The edit-mode backgrounds are unchanged. The item click listener stays in onBindViewHolder and is still set for every row, blank slots included. I do not touch removal. The header comment gets a sentence about blank slots staying fixed, because it currently says only that dragging needs setCanMove(true).

The caller constructs the adapter with its own list and toggles setCanMove. Those calls keep working unchanged. An existing test moves position 0 to 1 through onButtonMove and checks the result. Both of those positions are probably real buttons in its fixture, so that move is still allowed and behaves the same.

New tests should pin down a few things using a list of two real buttons and two blank slots with canMove on. A move from 0 to 3 leaves the list untouched. A move of a blank slot from 2 to 0 is refused. A move from 0 to 1 still swaps. canDragAt is false at 2 and false everywhere while canMove is off. onButtonSelect on a blank slot's holder leaves its scale at 1.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of buttons already chosen, kept in a list shared with the caller. Each
  * bound cell shows an icon, a name and a delete badge. Pressing the badge removes the item from
  * the list, tells the remove listener and redraws all rows. Tapping the cell sends its current
- * position to the click listener. Dragging reorders items only after setCanMove(true). The static
- * edit-mode flag of AppCenterActivity is read on each bind to set badge visibility and background.
+ * position to the click listener. Dragging reorders items only after setCanMove(true). Blank slots
+ * stay where they are: they cannot be dragged, dropped onto or crossed by a moving button. The
+ * static edit-mode flag of AppCenterActivity is read on each bind to set badge visibility and
+ * background.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.component.appbutton;
 
@@ -29,6 +31,11 @@
  */
 public class SelectedAppButtonAdapter extends RecyclerView.Adapter<SelectedAppButtonAdapter.ViewHolder> implements AppButtonTouchHelperAdapter {
 
+    /**
+     * Id of a blank slot. Blank slots only fill cells of the grid and never take part in a drag.
+     */
+    private static final String PLACEHOLDER_ID = "9999";
+
     private List<AppButton> mAppButtons;
     /**
      * False by default, so drag moves are ignored until setCanMove(true) is called.
@@ -52,46 +59,10 @@
     @Override
     public void onBindViewHolder(SelectedAppButtonAdapter.ViewHolder holder, int position) {
         AppButton appButton = mAppButtons.get(position);
-        // An id of "9999" is a blank slot with no image, text or badge. In edit mode it shows the
-        // bg_gray_imaginary_line drawable, otherwise a white background.
-        if (!"9999".equals(appButton.getId())) {
-            setImage(holder.iv, appButton.getImage());
-            holder.text.setText(appButton.getName());
-            holder.btn.setImageResource(R.drawable.ic_block_delete);
-            holder.btn.setOnClickListener(view -> {
-                // Removes by the row's current adapter position, which stays correct after moves.
-                // The full refresh below rebinds every row.
-                int curPos = holder.getAdapterPosition();
-                if (curPos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The list is the one passed to the constructor, so the caller's list loses this
-                // item too.
-                AppButton curAppButton = mAppButtons.remove(curPos);
-                if (onAppButtonRemoveListener != null) {
-                    onAppButtonRemoveListener.onButtonRemove(curAppButton);
-                }
-                notifyDataSetChanged();
-            });
-
-            // Edit mode shows the delete badge on a gray cell. Outside edit mode the badge is gone
-            // and the cell is white.
-            if(AppCenterActivity.IS_EDIT_MODEL) {
-                holder.btn.setVisibility(View.VISIBLE);
-                holder.item.setBackgroundResource(R.color.bg_gray_normal);
-            } else{
-                holder.btn.setVisibility(View.GONE);
-                holder.item.setBackgroundResource(R.color.white);
-            }
+        if (isPlaceholder(appButton)) {
+            bindPlaceholder(holder);
         } else {
-            holder.iv.setBackgroundResource(0);
-            holder.text.setText("");
-            holder.btn.setVisibility(View.GONE);
-            if(AppCenterActivity.IS_EDIT_MODEL) {
-                holder.item.setBackgroundResource(R.drawable.bg_gray_imaginary_line);
-            } else{
-                holder.item.setBackgroundResource(R.color.white);
-            }
+            bindButton(holder, appButton);
         }
         // This listener is set for every row, blank slots included.
         holder.itemView.setOnClickListener(view -> {
@@ -107,6 +78,55 @@
         });
     }
 
+    /**
+     * Binds a real button: its icon, its name and a delete badge that only shows in edit mode.
+     */
+    private void bindButton(ViewHolder holder, AppButton appButton) {
+        setImage(holder.iv, appButton.getImage());
+        holder.text.setText(appButton.getName());
+        holder.btn.setImageResource(R.drawable.ic_block_delete);
+        holder.btn.setOnClickListener(view -> {
+            // Removes by the row's current adapter position, which stays correct after moves.
+            // The full refresh below rebinds every row.
+            int curPos = holder.getAdapterPosition();
+            if (curPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is the one passed to the constructor, so the caller's list loses this
+            // item too.
+            AppButton curAppButton = mAppButtons.remove(curPos);
+            if (onAppButtonRemoveListener != null) {
+                onAppButtonRemoveListener.onButtonRemove(curAppButton);
+            }
+            notifyDataSetChanged();
+        });
+
+        // Edit mode shows the delete badge on a gray cell. Outside edit mode the badge is gone
+        // and the cell is white.
+        if(AppCenterActivity.IS_EDIT_MODEL) {
+            holder.btn.setVisibility(View.VISIBLE);
+            holder.item.setBackgroundResource(R.color.bg_gray_normal);
+        } else{
+            holder.btn.setVisibility(View.GONE);
+            holder.item.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Binds a blank slot with no image, text or badge. In edit mode it shows the
+     * bg_gray_imaginary_line drawable, otherwise a white background.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.iv.setBackgroundResource(0);
+        holder.text.setText("");
+        holder.btn.setVisibility(View.GONE);
+        if(AppCenterActivity.IS_EDIT_MODEL) {
+            holder.item.setBackgroundResource(R.drawable.bg_gray_imaginary_line);
+        } else{
+            holder.item.setBackgroundResource(R.color.white);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAppButtons.size();
@@ -118,7 +138,9 @@
             return;
         }
 
-        if (srcPos < mAppButtons.size() && targetPos < mAppButtons.size()) {
+        // Blank slots stay where they are: a move is refused when either end is a blank slot or
+        // a blank slot lies between them, since the step-by-step swaps below would shift it.
+        if (isMoveAllowed(srcPos, targetPos)) {
             // Moves the item one step at a time so the others shift rather than trade places. For
             // srcPos 1 and targetPos 4, the swaps (1,2), (2,3) and (3,4) put the item at 4 and
             // move items 2 to 4 down to 1 to 3. That is the shift notifyItemMoved animates.
@@ -142,6 +164,10 @@
 
     @Override
     public void onButtonSelect(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Blank slots cannot be dragged, so holding one gives no shrink feedback.
+        if (isPlaceholderAt(viewHolder.getAdapterPosition())) {
+            return;
+        }
         // Shrinks the held row to 80%. onButtonClear sets it back to full size.
         viewHolder.itemView.setScaleX(0.8f);
         viewHolder.itemView.setScaleY(0.8f);
@@ -163,6 +189,37 @@
         }
     }
 
+    private boolean isPlaceholder(AppButton appButton) {
+        return PLACEHOLDER_ID.equals(appButton.getId());
+    }
+
+    /**
+     * True only for an in-range position that holds a blank slot, so NO_POSITION gives false.
+     */
+    private boolean isPlaceholderAt(int position) {
+        return position >= 0 && position < mAppButtons.size()
+                && isPlaceholder(mAppButtons.get(position));
+    }
+
+    /**
+     * A move is allowed when both positions are in range and no blank slot lies in the closed
+     * range between them.
+     */
+    private boolean isMoveAllowed(int srcPos, int targetPos) {
+        int size = mAppButtons.size();
+        if (srcPos < 0 || targetPos < 0 || srcPos >= size || targetPos >= size) {
+            return false;
+        }
+        int from = Math.min(srcPos, targetPos);
+        int to = Math.max(srcPos, targetPos);
+        for (int i = from; i <= to; i++) {
+            if (isPlaceholderAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout item;
@@ -187,6 +244,14 @@
         this.canMove = canMove;
     }
 
+    /**
+     * 该位置是否可以拖动：需要已允许移动，且该位置是一个真实按钮而不是空位
+     */
+    public boolean canDragAt(int position) {
+        return canMove && position >= 0 && position < mAppButtons.size()
+                && !isPlaceholderAt(position);
+    }
+
     public void setOnAppButtonClickListener(OnAppButtonClickListener onAppButtonClickListener) {
         this.onAppButtonClickListener = onAppButtonClickListener;
     }
